Every nearby coverage request raises the shared busy flag when it starts and lowers it when it ends, and the caller has no say in this. A request fired in the background, such as a prefetch while the user does something else, therefore marks the whole engine busy. When it finishes, it clears a flag that a foreground request may still rely on. Callers need a way to run a request that leaves the global busy state alone. Requests that keep today's default must still raise and lower the flag exactly as they do now.

Today the busy handling is fixed. onStart calls RequestState.getInstance().setBusy(true). parseResponse calls setBusy(false) before building the NearbyCoverageResultImpl, and onError calls setBusy(false) as well. RequestState is a single instance with one boolean, so the flag is not counted per request. Whichever request ends first clears it for everyone. That is harmless when the request is the thing the user is waiting on. It is wrong for a request the application fires on its own behalf.

Take this case. A foreground request from elsewhere has raised the flag, so busy is true. A background coverage lookup then starts and sets busy to true again. It gets its response, and parseResponse sets busy to false while the foreground work is still running. With the new option switched off for the background request, its onStart leaves the flag untouched and its parseResponse does not lower it, so busy stays true until the foreground work clears it. In the default case nothing changes: onStart sets busy to true and parseResponse or onError sets it to false.

I want a per-instance option, on by default, that callers switch off before handing the request over. The natural form is a setter and a getter on the impl. The constructor is already long, it is used directly with five arguments, and the public wrapper builds on the impl. A new constructor argument would ripple into every caller, while a setter is purely additive. The existing five-argument call keeps compiling and behaves the same.

The obvious way would be to test the option directly in onStart, parseResponse and onError. That breaks if someone flips the option while a request is in flight. If it starts with tracking on and is switched off before the response arrives, the flag is raised and never lowered, so the engine looks busy forever. The reverse order would lower a flag this request never raised. So onStart reads the option once and remembers the outcome in a second field, startedWithoutBusyState. parseResponse and onError look only at that remembered value. Whatever happens to the option mid-flight, a request lowers the flag exactly when its own onStart raised it.

I store the remembered value as "started without" rather than "started with" on purpose. Its default is false, so before onStart runs, parseResponse and onError still clear the flag just as they do now. A request driven through onError without a prior onStart therefore keeps today's behaviour. The switch only applies to a request that actually started with tracking off. Both fields are volatile because the callbacks probably run on a worker thread, while the setter is called from the caller's thread. The values are single booleans written in one place each, so volatile is enough and no lock is needed.

The ordering in parseResponse stays as it is. The flag is still cleared before the result conversion, so a conversion that throws still leaves the flag down for a tracked request. The only difference is the guard around that call. I reword its comment to say that a request started without busy-state updates leaves the flag untouched. The comment in onError now says the flag is cleared if onStart set one. I also extend the header comment, which states flatly that the flag is raised in onStart and lowered in parseResponse or onError. After this change that holds only when busy-state updates were not switched off before the start, so the sentence gets that qualifier.

The query is untouched. The NearbyCoverageQuery built in the constructor, the country code comparison and the parser choice have nothing to do with busy state. Request code 48 and the wrapper factory plumbing stay as they are. The public NearbyCoverageRequest wrapper probably wants a matching method eventually, so SDK users can reach the option without touching the impl. That lives in another class, though, and the impl method is usable on its own meanwhile.

A test should pin down four things. First, a request with default settings sets the flag to true in onStart and to false in both parseResponse and onError. Second, a request with the option switched off before onStart leaves a flag that is already true as true through onStart, parseResponse and onError, and leaves a false flag false. Third, switching the option off after onStart still lowers the flag when the response is parsed. Fourth, switching it back on after a quiet start does not lower a flag raised elsewhere.

The getter simply reports the option's current value, true unless someone has called the setter with false. It says nothing about how an in-flight request started, which is deliberate. That remembered state is an internal detail of the start/finish pairing and should not become part of the surface callers depend on.

@@ -3,7 +3,8 @@
  * to a listener through the BaseRequestImpl machinery. The constructor packs its arguments into a
  * NearbyCoverageQuery, createParser supplies the matching parser, and parseResponse turns the
  * parsed NearbyCoverageResponse into a public NearbyCoverageResult. The global RequestState busy
- * flag is raised in onStart and lowered in parseResponse or onError.
+ * flag is raised in onStart and lowered in parseResponse or onError, unless busy-state updates were
+ * switched off before the request started.
  */
 package com.nokia.maps.transit;
 
@@ -25,6 +26,12 @@
 
 public class NearbyCoverageRequestImpl extends BaseRequestImpl<NearbyCoverageResult, NearbyCoverageResponse, NearbyCoverageQuery> {
     private static WrapperFactory<NearbyCoverageRequest, NearbyCoverageRequestImpl> wrapperFactory;
+
+    /** Whether the next start of this request raises the global busy flag; true by default. */
+    private volatile boolean updatesBusyState = true;
+
+    /** Set in onStart when the request started without touching the busy flag. */
+    private volatile boolean startedWithoutBusyState = false;
 
     static {
         ClassInitializer.ensureInitialized(NearbyCoverageRequest.class);
@@ -53,23 +60,46 @@
         wrapperFactory = factory;
     }
 
+    /**
+     * Chooses whether this request raises and lowers the global RequestState busy flag. Requests
+     * running in the background can switch this off so that they do not mark the engine busy.
+     * The value is read in onStart; changing it afterwards does not affect a request already
+     * running, so a flag raised by it is still lowered when it ends.
+     */
+    public void setUpdatesBusyState(boolean updatesBusyState) {
+        this.updatesBusyState = updatesBusyState;
+    }
+
+    public boolean isUpdatingBusyState() {
+        return updatesBusyState;
+    }
+
     @Override
     public NearbyCoverageResult parseResponse(NearbyCoverageResponse response) {
         // The flag is cleared before the result is built, so it is lowered even if converting the
-        // response throws.
-        RequestState.getInstance().setBusy(false);
+        // response throws. A request started without busy-state updates leaves it untouched.
+        if (!startedWithoutBusyState) {
+            RequestState.getInstance().setBusy(false);
+        }
         return NearbyCoverageResultImpl.unwrap(new NearbyCoverageResultImpl(response));
     }
 
     @Override
     public void onStart() {
-        // This flag is cleared again in parseResponse, or in onError when no response is parsed.
-        RequestState.getInstance().setBusy(true);
+        // The choice is fixed here, so parseResponse and onError lower the flag exactly when this
+        // call raised it, even if the option changes while the request runs.
+        startedWithoutBusyState = !updatesBusyState;
+        if (!startedWithoutBusyState) {
+            // This flag is cleared again in parseResponse, or in onError when no response is parsed.
+            RequestState.getInstance().setBusy(true);
+        }
     }
 
     @Override
     public void onError() {
-        // The error path clears the busy flag that onStart set.
-        RequestState.getInstance().setBusy(false);
+        // The error path clears the busy flag that onStart set, if it set one.
+        if (!startedWithoutBusyState) {
+            RequestState.getInstance().setBusy(false);
+        }
     }
 }
